When a document's stored amount is missing or is not a whole number, the detail query for that collect ID fails with the generic 8888 "查询数据失败" error. The caller cannot tell bad data from a database failure, and the log line does not say which document failed. Any business exception raised inside the query is also flattened into that same generic error.

The failure should be reported as 8888 still, but with a message that says whether the amount was empty or malformed and that names the collect ID. Business exceptions should keep their own code. The remaining failure log should name the document.

Today `qryAppraiseInfo` checks the collect ID, then does everything else inside one try block. After the row is loaded, the stored amount text goes straight into `Long.valueOf` and then `MoneyUtil.Long2BigDecimal`. If the stored amount is null, empty or anything other than an integer string, `Long.valueOf` throws a `NumberFormatException`. The broad `catch (Exception e)` logs "查询数据失败原因：" with the stack trace, and the method falls through to `throw new BusinessException("8888", "查询数据失败")`. The caller gets the same answer as for a database outage, and the log does not say which collect ID was involved.

The main weakness is the lost context. A bad amount is a data problem tied to one document, and the code knows that document's collect ID at that moment. The catch block also catches `BusinessException` along with everything else. So if the mapper or the money utility raises a business exception with a meaningful code, that code is probably replaced by 8888 as well.

I want to keep the 8888 code for the amount case. Callers that branch on 8888 should keep working. Only the message gets more precise. I will move the conversion into a small private method on this class. It takes the amount text and the collect ID. It throws `BusinessException("8888", "单据金额为空，单据ID：" + collectId)` for a null or blank amount, and `BusinessException("8888", "单据金额格式错误，单据ID：" + collectId)` when `Long.valueOf` rejects the text. Before each throw it logs the ID, and in the malformed case also the raw amount, because that is what someone fixing the data needs.

Those exceptions are thrown inside the try block, so they would be swallowed unless the catch changes. I will add a `catch (BusinessException e) { throw e; }` ahead of the generic catch. I prefer this to returning a sentinel from the helper or moving the conversion outside the try block. The sentinel would spread checks through the success branch. Moving the conversion would change where a failure in `MoneyUtil` or `BeanUtils.copyProperties` ends up. As a side effect, any business exception that the mapper or `MoneyUtil` might raise now keeps its own code. That is intended, and the task says so.

The generic catch stays and still ends in the 8888 "查询数据失败" throw. Its log call now includes the collect ID, using the slf4j placeholder form with the exception as the last argument, so the stack trace is still printed. The not-found branch is untouched. It still returns `RSP_CODE_QYT_DATA_NULL` with "未找到匹配项", and the missing-ID check before the try block is unchanged.

Some edge cases change. Previously an empty string and a whitespace-only string both failed inside `Long.valueOf`. Now both count as empty, because I test `trim().isEmpty()`. I do not trim before parsing, so " 100" is still rejected, as it is today. It is reported as a format error. Values too large for a long also raise `NumberFormatException` and are reported as format errors, which is accurate. A valid amount follows exactly the same path as before: `Long.valueOf`, then `Long2BigDecimal`, then `toString()`. The successful response does not change. The header comment says any exception after the ID check becomes the 8888 error, and the inline comment says a bad amount ends as 8888. Both need rewording to describe the more specific messages and the pass-through of business exceptions.

Two examples. For a row whose amount is "12500", the old and new code produce the same converted value, with code "0000" and "查询评价订单详情成功". For collect ID 42 with amount "abc", the old code logs a `NumberFormatException` and throws 8888 "查询数据失败". The new code logs "单据金额格式错误，单据ID：42，金额：abc" and throws 8888 "单据金额格式错误，单据ID：42".

A test should stub the mapper to return rows with null, blank, non-numeric and valid amounts. It should assert the code and message of each thrown exception, and that the valid case still returns 0000. It should also check that a `BusinessException` thrown by the mapper reaches the caller with its original code, and that a `RuntimeException` from the mapper still yields 8888 "查询数据失败".

@@ -1,8 +1,10 @@
 /*
  * Loads the summary of one appraised document by its collect ID and returns it with the stored
  * amount converted back to decimal text. A missing record returns code RSP_CODE_QYT_DATA_NULL,
- * unlike the list and history queries, which answer 0000. Any exception after the ID check becomes
- * the 8888 error.
+ * unlike the list and history queries, which answer 0000. A null, blank or non-numeric stored
+ * amount raises 8888 with a message that names the collect ID and says whether the amount was
+ * empty or malformed. Business exceptions raised inside the query keep their own code; any other
+ * exception after the ID check becomes the 8888 "查询数据失败" error.
  */
 package com.elreno.user.supplier.appraise.busi.impl;
 
@@ -48,9 +50,9 @@
 			
 			if(null != appraiseInfoPO){
 				// The amount is converted on the row before copyProperties so that the response
-				// receives the decimal form. A null or non-numeric stored amount throws and ends
-				// as the 8888 error.
-				appraiseInfoPO.setDocumentsAmount(MoneyUtil.Long2BigDecimal(Long.valueOf(appraiseInfoPO.getDocumentsAmount())).toString());
+				// receives the decimal form. A null, blank or non-numeric stored amount raises 8888
+				// with a message naming the collect ID.
+				appraiseInfoPO.setDocumentsAmount(convertDocumentsAmount(appraiseInfoPO.getDocumentsAmount(), appraiseInfoReqBO.getCollectId()));
 				BeanUtils.copyProperties(appraiseInfoPO, appraiseListRspBO);
 				appraiseListRspBO.setRespCode("0000");
 				appraiseListRspBO.setRespDesc("查询评价订单详情成功");
@@ -61,11 +63,31 @@
 				return appraiseListRspBO;
 			}
 			
+		} catch (BusinessException e) {
+			throw e;
 		} catch (Exception e) {
-			logger.error("查询数据失败原因：", e);
+			logger.error("查询数据失败，单据ID：{}，原因：", appraiseInfoReqBO.getCollectId(), e);
 		}
 		
 		throw new BusinessException("8888", "查询数据失败");
 	}
 
+	/**
+	 * 将库中存储的单据金额转换为小数形式文本，金额为空或格式错误时抛出带单据ID的异常
+	 */
+	private String convertDocumentsAmount(String documentsAmount, Object collectId) {
+		if (documentsAmount == null || documentsAmount.trim().isEmpty()) {
+			logger.error("单据金额为空，单据ID：{}", collectId);
+			throw new BusinessException("8888", "单据金额为空，单据ID：" + collectId);
+		}
+		Long amount;
+		try {
+			amount = Long.valueOf(documentsAmount);
+		} catch (NumberFormatException e) {
+			logger.error("单据金额格式错误，单据ID：{}，金额：{}", collectId, documentsAmount);
+			throw new BusinessException("8888", "单据金额格式错误，单据ID：" + collectId);
+		}
+		return MoneyUtil.Long2BigDecimal(amount).toString();
+	}
+
 }
